The text step tests only show that the region mode finds text that lies inside the region. Nothing checks that it ignores text outside it. The region mode could just as well search the whole screen, and the tests would still pass. A region that leaks would make a macro react to text anywhere on the screen, so this gap matters.

The tests should also prove the opposite case. Text and numbers drawn below the region must be found by the whole-screen mode but missed by the region mode. This should hold for both the text search and the number-limit search.

The screen in these tests is white with two lines of text. "HELLO WORLD" has its baseline at y 100 and "Score 250" has its baseline at y 300. Every step built by the `step` helper gets the same `ScreenRegion(0, 50, 320, 80)`. `findsATextOnTheScreenAndInARegion` loops over match modes 0 and 3 and expects both to find "world". The test name and the two modes suggest that 0 probably searches the whole screen and 3 probably searches only inside the region. `findsANumberThatReachesTheLimit` uses mode 0 and finds "score" on the second line.

Neither test ever puts text outside the region under mode 3. So the only region-mode assertion is that it finds something the whole-screen mode also finds. If `processImageStep` ignored `step.region` in mode 3, every check would still pass. The region behaviour is the one thing these tests do not pin down, and a leaky region in a macro would fire on unrelated text elsewhere on the screen.

The screen already offers the contrast I need. "Score 250" sits at y 300, well below the region's top of 50. Whether the region's last two values are a size or a far corner, the region cannot reach y 270. So I can use the existing picture and the existing `step` helper without changing either. I only add cases and spell out in comments which line the region covers.

The first new test searches for "score" twice. With mode 0 it must succeed, with `lastY` between 270 and 300 and `x` below 150, the same window and reasoning as the WORLD check but for the lower line. This guards against the second test passing only because "score" cannot be read at all. With mode 3 the same search must fail.

The second new test covers the number path. It uses mode 3, text mode 1, filter "score" and limit 250. That is exactly the combination `findsANumberThatReachesTheLimit` passes with in mode 0, so only the region separates the two outcomes.

Two examples. Today, "score" in mode 3 is never tried, so a region that is silently ignored goes unnoticed. With the new cases, that same broken region would make `processImageStep` return true for the mode-3 "score" step, and `assertFalse` would catch it. For the number, limit 250 in mode 0 returns true, as already asserted. The new mode-3 step with the same limit must return false, because 250 lies below the region.

I considered adding a "score" lookup inside the existing loop over modes 0 and 3. The two modes must give opposite answers there, though, and a loop built on sameness would turn into branches. Separate, named tests read more clearly. I also considered a second region covering the lower line, but that would mean changing the shared `step` helper, which every test relies on. The fixed region already excludes the second line, so I leave it alone.

The failing cases end through the half-second timeout that `runClock` moves forward, just like the existing "goodbye" and limit-251 cases, so they cost no real time. I am not asserting `getResultCount` on the region failure, since what it reports for an empty region is probably not settled. The comments need updating. The header comment should say the region covers only the first line. The screen comment should note that the second line lies below the region. The `step` helper should explain which mode searches where, so the comments stay true alongside the new tests.

@@ -2,7 +2,8 @@
  * Checks the text search in processImageStep against a white screen carrying two drawn lines of
  * text. setUp readies a replay thread and a running clock, and tearDown stops the clock. Each test
  * builds a step with a fixed region and tells success from failure by whether the text, or a
- * number that reaches a limit, is found.
+ * number that reaches a limit, is found. The region covers only the first line, so the region
+ * tests also check that the second line stays out of reach.
  */
 package com.welrovio.touchmacro.pro;
 
@@ -39,7 +40,8 @@
         paint.setTextSize(36);
         canvas.drawColor(Color.WHITE);
         // The first line's baseline is at y 100, which the lastY check relies on; the second line
-        // holds the number 250 used by the limit test.
+        // holds the number 250 used by the limit test and lies below the step's region, which the
+        // region tests rely on.
         canvas.drawText("HELLO WORLD", 20, 100, paint);
         canvas.drawText("Score 250", 20, 300, paint);
     }
@@ -54,6 +56,8 @@
         // A half-second timeout lets the failing cases end quickly, with runClock moving the clock
         // forward.
         step.timeoutSeconds = 0.5f;
+        // The region holds the first line but not the second; matchMode 3 searches only inside it,
+        // while matchMode 0 searches the whole screen.
         step.region = new ScreenRegion(0, 50, 320, 80);
         return step;
     }
@@ -104,4 +108,28 @@
         step.textLimit = 251;
         assertFalse(thread.processImageStep(step));
     }
+
+    @Test
+    public void missesATextBelowTheRegion() {
+        // "score" is on the screen, so the whole-screen mode finds it on the lower line, but it
+        // lies below the region and the region mode must not find it.
+        MacroStep screen = step(0, 0);
+        screen.textString = "score";
+        assertTrue(thread.processImageStep(screen));
+        assertTrue("x " + screen.x, screen.x < 150);
+        assertTrue("y " + screen.lastY, screen.lastY > 270 && screen.lastY < 300);
+        MacroStep region = step(3, 0);
+        region.textString = "score";
+        assertFalse(thread.processImageStep(region));
+    }
+
+    @Test
+    public void missesANumberBelowTheRegion() {
+        // The shown 250 reaches this limit in the whole-screen mode, but it lies below the region,
+        // so the region mode fails at the same limit.
+        MacroStep step = step(3, 1);
+        step.textFilter = "score";
+        step.textLimit = 250;
+        assertFalse(thread.processImageStep(step));
+    }
 }
